The schema migration ignores the version Realm asks it to reach. It always runs every step from the stored version through the last known one, even when the requested target is lower. When the target is higher than any step it knows, or lower than the stored version, it returns as if the work were done. The chain also depends on every block remembering to raise its counter. The migration should stop exactly at the requested version. Anything it cannot reach should fail the migration with a clear message, rather than leaving a schema that does not match the declared version.

The migration is one long chain of `if` blocks. Each block checks `oldVersion` against one value, changes the schema, and then raises `oldVersion` so that the next block fires in the same call. The third parameter, `newVersion`, is never read. The chain therefore has only one idea of where to stop: the end of the method. For step 8 that is also the last block, and it does not raise the counter.

This gives two concrete gaps. First, the target is not honoured. A call with `oldVersion` 3 and `newVersion` 5 runs the steps from 3 and 4, then keeps going. It adds `sub_category` and `label` to `BookRealm`, the watermark fields to `BookChapterRealm` and `BgReaderRealm`, and finally `status_xbol`. Realm then records the file as version 5 while its layout is the version 9 layout. Second, an impossible request passes silently. Suppose the app declares a schema version of 10, or any version beyond the step from 8 to 9, with no step to get there. The chain runs what it has and returns normally. The same happens when `newVersion` is below the stored version: the chain runs the steps from the stored version on, and the method returns without complaint.

What I want is for the chain to run only while the counter is below the target. Every step then has to raise the counter, including the last one, so that the counter ends exactly at `newVersion`. Anything the chain cannot honour should fail with a message that names the versions involved.

I considered the bigger restructuring this code invites. One option is a loop from `oldVersion` to `newVersion` that switches on the version and calls one method per step. That is the tidier shape. However, every step body sits one level deep inside its `if`, and moving them all into methods or switch cases would reindent practically the whole migration without changing anything it does. Keeping the blocks where they are and changing only how each block decides whether to run gets the same behaviour. It also leaves the step bodies, which hold the stored format, untouched.

So each block's condition becomes a call to one small private helper. The helper receives the step's source version, the running counter and the target. It returns true only when the counter equals the source version and is still below the target. Putting the rule in one helper means the nine conditions cannot drift apart. It also fixes the inconsistent spacing the conditions have today (`if(oldVersion == 1){` next to `if (oldVersion == 2) {`). The counter keeps the name `oldVersion`. The existing comment in the version 0 block explains that raising the local counter chains the steps, and that stays true; it just now also stops at the target.

The step from 8 to 9 gains its `oldVersion++`. Today that is harmless to leave out, because nothing follows it. With a final consistency check after the chain, leaving it out would make every full migration fail. It also keeps the rule uniform for whoever adds a step from 9 to 10.

At the top of `migrate` I add two checks, before any schema change. The first rejects a `newVersion` above a new private constant holding the last version the chain produces, which is 9. The second rejects an `oldVersion` above `newVersion`. Realm itself probably refuses to open a file whose stored version is higher than the configured one before it ever calls the migration. The downgrade check is still cheap, and it makes the method's contract explicit. I throw `IllegalStateException` in both cases. That is a plain runtime exception, so the `RealmMigration` signature does not change. The message carries the numbers, which is what someone staring at a failed app start needs.

After the chain comes a final check: if the counter does not equal `newVersion`, the migration throws. Given the checks at the top and a stored version between 0 and 9, the chain always lands on the target, so in normal use this check never fires. Its purpose is to catch the fragility of the design itself. If someone raises the constant without adding a step, or forgets an `oldVersion++` in a future block, this check turns it into an error at migration time. Today the same mistake would produce a database with a stale schema. It also catches a negative stored version, which no block handles.

Here are some inputs under the present and new lines. With `oldVersion` 0 and `newVersion` 9, today every block runs and the counter ends at 8 because the last block does not raise it. Under the new lines every block runs in the same order with the same transforms, and the counter ends at 9, equal to the target, so nothing is thrown. With `oldVersion` 3 and `newVersion` 5, today six steps run. Under the new lines the steps from 3 and 4 run, creating `BookChapterRealm`, `chapter_id`, `total_unread` and `BgReaderRealm`, and the counter stops at 5. The condition for the version 5 step then sees 5 is not below 5 and skips it. With `newVersion` 10, today the chain runs to the end and returns. Under the new lines the method throws "No migration step leads to schema version 10, the latest known version is 9" before touching the schema.

Realm runs the migration inside a write transaction, so an exception thrown here probably rolls back any schema changes and surfaces when the Realm is opened. That is the behaviour I want: the file stays at its old version instead of being stamped with a version it does not match.

Callers only construct the class and hand it to a configuration builder, both in the application and in the data layer test, so nothing there needs to change to compile. What does need checking is the schema version those configurations declare. The step comments describe the step from 8 to 9 as the last one, so the declared version is probably 9. If it were higher, for example because a model change needed no migration step, the new top check would start rejecting it. In that case the constant has to follow the declared version, with an empty step or an honest step added.

The class comment also needs mending. It says a database passes through every later step and goes up to "the current layout". It should say the chain runs from the stored version up to the requested target, and that unreachable versions fail. The per-step comments remain accurate because their bodies do not change.

The edge cases are the boundaries of the helper's comparison. A stored version equal to the target runs no step and passes the final check. A target of 0 with a stored version of 0 does the same. A stored version above 9 is caught by the downgrade check whenever the target is at most 9, which the first check enforces.

A test should pin down three behaviours. First, opening a version 3 fixture with a configuration at version 5 leaves `BookRealm` without `sub_category` and `BgReaderRealm` without `show_watermark`. Second, a configuration at version 10 fails to open with the message naming 10 and 9. Third, a full migration from version 0 still yields `bit_code` 0, `status_xbol` 1 and the accent-free title copies as before. The old-version fixtures are probably not in the test sources yet and still have to be prepared.

@@ -1,8 +1,11 @@
 /*
- * Upgrades the app's Realm schema one version at a time, from version 0 up to the current layout.
- * Each `if` block handles exactly one old version: it adds fields or classes and usually fills
- * existing rows through a transform. It then bumps `oldVersion` so the next block runs in the same
- * call. A database at any older version therefore passes through every later step in order.
+ * Upgrades the app's Realm schema one version at a time, from the stored version up to the version
+ * Realm asks for, which may not lie beyond the last step defined here. Each `if` block handles
+ * exactly one old version: it adds fields or classes and usually fills existing rows through a
+ * transform. It then bumps `oldVersion` so the next block runs in the same call, as long as the
+ * target has not been reached. A database at any older version therefore passes through every
+ * step up to the target in order, and a target or stored version without steps fails the
+ * migration instead of passing silently.
  * `unAccent` supplies the lowercase, accent-free copies of book titles and authors that the
  * version 1 step stores.
  */
@@ -23,14 +26,30 @@
 
 public class MigrationDatabase implements RealmMigration {
 
+    /**
+     * The schema version produced by the last step below. A target above it has no step leading to
+     * it and is rejected instead of being reported as a finished migration.
+     */
+    private static final long LATEST_VERSION = 9;
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema(); // Access the Realm schema in order to create, modify or delete classes and their fields
 
+        // Both checks run before any schema change, so a rejected request leaves the schema as it
+        // was stored.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No migration step leads to schema version " + newVersion
+                    + ", the latest known version is " + LATEST_VERSION);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate schema version " + oldVersion
+                    + " down to version " + newVersion);
+        }
+
         // Version 0 to 1 adds `bit_code` to books and packages and sets it to 0 on every existing
         // row.
-        if (oldVersion == 0) {
+        if (runsStep(0, oldVersion, newVersion)) {
             RealmResults<DynamicRealmObject> results =
                     realm.where("AccountRealm").findAll();
 
@@ -61,7 +80,7 @@
 
         // Version 1 to 2 stores searchable copies of title and author with accents removed and
         // letters lowercased.
-        if(oldVersion == 1){
+        if (runsStep(1, oldVersion, newVersion)) {
             schema
                     .get("BookRealm")
                     .addField("titleAccent", String.class)
@@ -82,7 +101,7 @@
 
         // Version 2 to 3 gives books and offline reading records a `hashCode` built by
         // `StringUtil.getSecureCode` from `userId` and a second value.
-        if (oldVersion == 2) {
+        if (runsStep(2, oldVersion, newVersion)) {
             schema.get("BookRealm")
                     .addField("hashCode", String.class)
                     .transform(new RealmObjectSchema.Function() {
@@ -107,7 +126,7 @@
 
         // Version 3 to 4 creates the chapter class, linked to its book through `parent`, and adds
         // `chapter_id` to bookmarks with 0 for existing ones.
-        if (oldVersion == 3) {
+        if (runsStep(3, oldVersion, newVersion)) {
             schema.create("BookChapterRealm")
                     .addField("id", int.class)
                     .addField("userId", String.class)
@@ -140,7 +159,7 @@
 
         // Version 4 to 5 adds an unread counter to books, starting at 0, and creates the reader
         // background class.
-        if (oldVersion == 4) {
+        if (runsStep(4, oldVersion, newVersion)) {
             schema.get("BookRealm")
                     .addField("total_unread", int.class)
                     .transform(new RealmObjectSchema.Function() {
@@ -169,7 +188,7 @@
 
         // Version 5 to 6 adds `sub_category`; existing books get "" rather than being left without
         // a value.
-        if(oldVersion == 5) {
+        if (runsStep(5, oldVersion, newVersion)) {
             RealmObjectSchema bookRealmSchema = schema.get("BookRealm");
             bookRealmSchema
                     .addField("sub_category", String.class)
@@ -184,7 +203,7 @@
 
         // Version 6 to 7 adds label fields with no transform, so existing books keep whatever
         // default Realm gives a new field.
-        if(oldVersion == 6) {
+        if (runsStep(6, oldVersion, newVersion)) {
             RealmObjectSchema bookRealmSchema = schema.get("BookRealm");
             bookRealmSchema
                     .addField("label",String.class)
@@ -194,7 +213,7 @@
 
         // Version 7 to 8 adds watermark settings to chapters and reader backgrounds, again without
         // filling existing rows.
-        if (oldVersion == 7) {
+        if (runsStep(7, oldVersion, newVersion)) {
             schema.get("BookChapterRealm")
                     .addField("show_watermark", int.class);
 
@@ -207,7 +226,7 @@
 
         // Version 8 to 9, the last step: existing books get `status_xbol` = 1, while
         // `parent_xbol_id` keeps Realm's default.
-        if (oldVersion == 8) {
+        if (runsStep(8, oldVersion, newVersion)) {
             schema.get("BookRealm")
                     .addField("status_xbol", int.class)
                     .addField("parent_xbol_id", int.class)
@@ -217,8 +236,27 @@
                             obj.setInt("status_xbol", 1);
                         }
                     });
-        }
-
+            // The last step raises the counter too, so the check below sees the target reached.
+            oldVersion++;
+        }
+
+        // Every step that ran raised the counter by one, so it must now stand at the target. Any
+        // other value means no step handles the version the counter stopped at, for example a
+        // step that forgot to raise the counter or a target without a step leading to it.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("No migration step upgrades schema version " + oldVersion
+                    + " towards version " + newVersion);
+        }
+
+    }
+
+    /**
+     * A step upgrades `fromVersion` to `fromVersion + 1`. It runs only while the counter stands at
+     * that version and the target has not been reached yet, so a migration asked to stop early
+     * leaves the later steps for a future call.
+     */
+    private static boolean runsStep(long fromVersion, long currentVersion, long newVersion) {
+        return currentVersion == fromVersion && currentVersion < newVersion;
     }
 
     /**
